If one of the patterns can match an empty string and that empty match starts inside an already-marked region, redact never returns, because the search keeps finding the same empty match. Redaction should skip past such matches and carry on, or fall back as usual.

Both replaceFirstOutside and maskFirstOutside walk the matches with m.find(pos) and then set pos to m.end() after each rejected match. Matcher.find(int) resets the matcher and searches again from that index. For a normal match this moves the search forward, because end is past start. For an empty match, end equals start. So pos does not move, find(pos) returns the same empty match at the same index, and isInRanges rejects it again. The loop then runs forever. The patterns are compiled once and reused by redact, so a single pattern that can match empty, inside a region that redact collected from the start and end tokens, is enough to hang the whole call.

The fix belongs in the loop itself. I don't want to second-guess the patterns or special-case redact. When a match is empty, the next search should start one character after it. When the match has length, pos stays at m.end(), so the existing rule that overlapping matches are never tried is unchanged. Stepping one past an empty match can make pos equal to text.length() + 1, and find(int) throws IndexOutOfBoundsException for an index beyond the length. So the loop also has to stop once pos passes the end of the text. Both methods need the same two-line change. The comment in replaceFirstOutside that says pos moves to the end of each rejected match has to mention the empty-match case too.

Take the text "ab", the ranges {{0, 2}}, and a pattern that matches empty at every index. Today find(0) yields start 0 and end 0, which is inside the range, so pos stays 0 and the loop never ends. With the new lines, pos becomes 1, then 2. Both positions are still inside the inclusive range. Then pos becomes 3, which is past the length of 2, and the method returns false, so redact moves on to the next pattern. Results for non-empty matches do not change. An empty match that is accepted is handled as before; in maskFirstOutside it still runs into the documented two-character minimum.

A test should run an empty-matching pattern against text fully covered by a range and check that both methods return false and leave the builder empty. A second case should put one empty match inside a range and a real match after it, and check that the real match is still used.

@@ -116,12 +116,13 @@
 
         Matcher m = pattern.matcher(text);
         int pos = 0;
-        // find(pos) restarts the search at pos, which moves to the end of each rejected match, so
-        // matches overlapping a rejected one are never tried. Only the match start is tested, so a
+        // find(pos) restarts the search at pos, which moves to the end of each rejected match (or
+        // one past an empty one, so the same empty match is not found again), so matches
+        // overlapping a rejected one are never tried. Only the match start is tested, so a
         // match that begins just before a region and runs into it is accepted.
-        while (m.find(pos)) {
+        while (pos <= text.length() && m.find(pos)) {
             int start = m.start();
-            pos = m.end();
+            pos = m.end() > start ? m.end() : start + 1;
             if (!isInRanges(start, ranges)) {
                 // For text "abcXYZdef" with the match XYZ at 3..6, the output is "abcXYZ", then
                 // the marker, then "def". The builder is appended to, so it must start empty.
@@ -142,9 +143,10 @@
 
         Matcher m = pattern.matcher(text);
         int pos = 0;
-        while (m.find(pos)) {
+        // An empty match leaves end equal to start; step one past it so the search moves on.
+        while (pos <= text.length() && m.find(pos)) {
             int start = m.start();
-            pos = m.end();
+            pos = m.end() > start ? m.end() : start + 1;
             if (!isInRanges(start, ranges)) {
                 // The last two characters of the match are dropped, so a match must be at least
                 // two characters long; for a match ending at 10, text[0..8) is kept. Next come the
